Saving a deficiency type gives no diagnostics. If a model arrives without its deficiency_type_id, the update keyed on that id cannot match an existing row. If it has no localized name, the name column is stored empty, and reading the row back yields a deficiency type with no name. Both happen silently, so duplicate or nameless rows only surface much later in the UI. Saving should leave a trace in logcat, and warn about these two cases, without changing what is written.

The put resolver does three things. It builds an insert query for the DeficiencyTypeDBModel table. It builds an update query whose where clause is "deficiency_type_id = ?" with the model's getId() as the only argument. It maps ten fields into ContentValues. The library uses the update query to check whether a row exists, updating it if so and inserting only when none matched, so the id is what decides between updating and inserting. The name column is filled from getNameLocalized(), and per the existing comment the get resolver later hands that stored value back as the constructor's name argument. Neither the missing-id case nor the missing-name case is reported today. The resolver maps whatever it gets and nothing is logged.

These are the two gaps worth diagnosing. They follow from this file's own mapping choices, not from generic concerns. A null id means the where clause cannot match an existing row, so a repeated save of the same logical deficiency type probably ends up as an extra row instead of an update. A null localized name gets persisted as-is, and the error only shows up when the list is rendered. I want a warning at the moment each of these is mapped. I also want a short debug line per save that identifies the record, so a sync that writes many deficiency types can be followed in logcat.

I will use android.util.Log, because the file already depends on the Android framework through ContentValues. I will add one tag constant. I am keeping it short, "DeficiencyTypePut", so it stays within the tag length that older platform versions enforce. I am deliberately not guarding or rejecting the bad input, for example by throwing on a null id or substituting a name. Either would change what gets stored and how callers behave, and the stored format may be relied on by other code. The only goal here is visibility.

I do not want to assume whether getId() and getNameLocalized() return boxed or primitive types. So I read each value into an Object local for the null check. That compiles either way, and for a primitive the check is simply never true. The existing whereArgs and put calls stay exactly as they are, so the query and the ten content values are unchanged. The warning about a missing id goes in mapToUpdateQuery, because that is where the id's role is decided. It includes the number and subNumber so the offending record can still be recognised. The name warning and the debug summary go at the end of mapToContentValues, after all ten puts and just before the return.

Take a model with id null, number 3 and subNumber 1. Today it maps silently. With the new lines, a warning is logged that the save has no deficiency_type_id, with number=3 and subNumber=1, and the same update and insert queries are returned. Take a model with id 42 and a null localized name. Today a row with an empty name is written and nothing is said. With the new lines there is a warning naming id 42, followed by a debug line reporting 10 columns. ContentValues.put records the key even when the value is null, so size() is still 10.

A test could use a model with a null localized name. It should assert that the content values still contain all ten keys with a null under deficiency_type_name. It should also assert that the update query's where clause and arguments match what a model with a regular id produced before. Log output itself is best checked with a Robolectric shadow log, if the project uses one.

@@ -7,6 +7,7 @@
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.misalia.inspector.gmsipandroid.data.model.db_model.DeficiencyTypeDBModel;
 import com.pushtorefresh.storio2.sqlite.operations.put.DefaultPutResolver;
@@ -14,6 +15,8 @@
 import com.pushtorefresh.storio2.sqlite.queries.UpdateQuery;
 
 public class DeficiencyTypeStorIOSQLitePutResolver extends DefaultPutResolver<DeficiencyTypeDBModel> {
+    private static final String TAG = "DeficiencyTypePut";
+
     @Override
     protected InsertQuery mapToInsertQuery(DeficiencyTypeDBModel deficiencyTypeDBModel) {
         return InsertQuery.builder()
@@ -23,6 +26,14 @@
 
     @Override
     protected UpdateQuery mapToUpdateQuery(DeficiencyTypeDBModel deficiencyTypeDBModel) {
+        Object id = deficiencyTypeDBModel.getId();
+        if (id == null) {
+            // Without an id the update below cannot match an existing row, so the save is
+            // likely to end in an insert instead of an update.
+            Log.w(TAG, "Saving deficiency type without deficiency_type_id (number="
+                    + deficiencyTypeDBModel.getNumber() + ", subNumber="
+                    + deficiencyTypeDBModel.getSubNumber() + ")");
+        }
         return UpdateQuery.builder()
                 .table("DeficiencyTypeDBModel")
                 .where("deficiency_type_id = ?")
@@ -47,6 +58,18 @@
         contentValues.put("deficiency_type_area", deficiencyTypeDBModel.getRiskArea());
         contentValues.put("deficiency_type_sub_area", deficiencyTypeDBModel.getSubArea());
         contentValues.put("deficiency_type_conventions", deficiencyTypeDBModel.getConventionsJson());
+        Object nameLocalized = deficiencyTypeDBModel.getNameLocalized();
+        if (nameLocalized == null) {
+            // The get resolver returns this column as the name, so a null here becomes a nameless
+            // deficiency type when the row is read back.
+            Log.w(TAG, "Deficiency type " + deficiencyTypeDBModel.getId()
+                    + " has no localized name; deficiency_type_name is stored as null");
+        }
+        Log.d(TAG, "Mapped deficiency type " + deficiencyTypeDBModel.getId()
+                + " (number=" + deficiencyTypeDBModel.getNumber()
+                + ", subNumber=" + deficiencyTypeDBModel.getSubNumber()
+                + ", isDeleted=" + deficiencyTypeDBModel.getDeleted()
+                + ") to " + contentValues.size() + " columns");
         return contentValues;
     }
 }
